The row binding in the news adapter is hard to read and change. The same list lookup and cast to NewsRecord repeats about a dozen times in one method, and the summary rule (short text, or the cleaned body cut to 200 characters) is buried in nested branches that trim the same string repeatedly and handle the empty case separately. Please tidy this so each row's record is fetched once and the summary rule can be read and checked on its own. Rows must look exactly as they do today, and both screens that create the adapter must keep working unchanged.

Today getView spells out the full cast `((NewsRecord) items.get(position))` every time it needs a field. That covers the author name, the short text (twice), the body, the club name, the post date (twice, once in the try and once in the catch), the image URL (three times) and the author image URL. The field is a raw ArrayList, so every one of those calls needs the cast. The record cannot change during a single getView call, so all of these lookups return the same object. The repetition makes the method much longer than its logic needs, and a reader has to check each line to be sure it really uses the same position.

The fix for that part is a local `NewsRecord record` assigned once, right after the views are looked up. Every later access then goes through it. I keep the `items` field raw and untyped, and I keep the constructor signature, because both NewsActivity and SearchClickListener construct the adapter with their own lists and nothing about that needs to move. Making the field generic would change the class's contract for a cosmetic gain, so I leave it alone.

The second source of clutter is the summary. The current code nests an if/else-if/else inside the "short text is blank" branch, and calls `notificationBody.trim()` up to three times. There are also three separate `setText` calls on `txtnews_short` for the body case and a fourth for the short-text case. Looking at the branches carefully, the last two collapse into one. When the trimmed body has length zero, the trimmed string is already "", so `setText(trimmed)` and `setText("")` do the same thing. That leaves one real cut: if the trimmed body is longer than 200 characters, take `substring(0, 200)`, otherwise take the trimmed body as it is.

I move that rule into a private helper that takes a NewsRecord and returns the String to show. getView then makes a single `txtnews_short.setText(...)` call. A helper beats simply flattening the branches in place because the rule becomes a pure function of the record, apart from the debug log. It reads as one decision, and it can be exercised without inflating a row. The short-text check keeps its exact semantics. `getShortText().trim().equals("")` decides, and when the short text is not blank it is returned untrimmed, as today. The method still assumes getShortText is non-null, and I carry that comment into the helper.

The HTML stripping chain moves into the helper unchanged, with the same three regex passes and the same two entity replacements in the same order. The explanatory comment about what each pass removes moves with it. The `Log.d(toString(), notificationBody)` call also moves unchanged. Inside the helper, `toString()` is still the adapter's own, so the log tag is the same. The comment about trimming and cutting needs rewording. It used to say an empty body "clears the view". Now the helper returns an empty string and the caller's single setText does the clearing, so I state it that way to keep the comment true.

To check equivalence with concrete inputs, take a record whose short text is "  " and whose body is "<p>Hi &amp; bye</p>". Today the first pass removes both tags, leaving "Hi &amp; bye". The second pass and the replaceFirst find nothing to match, and the entity replacement gives "Hi   bye". That is 8 characters after trimming, so the middle branch sets "Hi   bye". With the helper, the same chain yields the same string, 8 is not greater than 200, and it returns "Hi   bye". Second, take a body with no markup that is 350 characters long. Today it shows the first 200 characters of the trimmed body, and the helper returns `trimmed.substring(0, 200)`, the same 200 characters. A body that reduces to whitespace gives "" in both versions.

The post date block keeps its try/catch shape and its two formats. Only the two record lookups become `record.getPostDate()`. One subtle point is that the record is now fetched before the try. If the cast could fail, that failure would already have happened on the earlier author-name line in the current code too, so nothing that used to be caught is now uncaught. The catch still shows the stored string unchanged.

For the news image I read `record.getImageUrl()` once into a local. I keep the null test and the literal "null" test in the same order, and I use the local for the displayImage call. The visibility handling stays as it is: GONE when the URL is missing, VISIBLE otherwise so a recycled row comes back. So does the existing `imgnews != null` guard. I am not reworking that guard's placement, because that would be a behaviour question rather than duplication. The author image call just switches to `record.getAuthorImageUrl()`, with the same options and listener.

Nothing outside the class should notice. getCount, getItem (which still returns the boxed position) and getItemId are untouched. The helper is private, and the public constructor is the same. A test should pin down the helper's three cases. A non-blank short text is returned verbatim, including surrounding spaces. A blank short text with a body over 200 characters after trimming returns exactly the first 200 characters. A blank short text with a body that strips to whitespace returns "". The "Hi &amp; bye" example should also be asserted to come out as "Hi   bye", so that the stripping chain's current output is fixed in place.

The remaining duplicated construction of NewsImageListener in both the field initialiser and the constructor is a separate matter. I leave it, so that this change stays about the record lookups and the summary rule.

@@ -103,63 +103,36 @@
 		final ImageView imgnews = (ImageView) convertView
 				.findViewById(R.id.img_show_news);
 
+		final NewsRecord record = (NewsRecord) items.get(position);
+
 		txtAuthorName.setTypeface(FontHolder.typeface);
 		txtnews_short.setTypeface(FontHolder.typeface);
 		txtclubname.setTypeface(FontHolder.typeface);
 		txtDateTime.setTypeface(FontHolder.typeface);
 
-		txtAuthorName.setText(((NewsRecord) items.get(position)).getAuthorName());
+		txtAuthorName.setText(record.getAuthorName());
 
-		// getShortText must be non-null, since it is trimmed first. A whitespace-only summary
-		// counts as missing.
-		if (((NewsRecord) items.get(position)).getShortText().trim().equals("")) {
-			// no summary given: strip HTML tags and entities from the body
-			String notificationBody = ((NewsRecord) items.get(position))
-					.getBody().replaceAll("<(.*?)\\>", "").replaceAll("<(.*?)\\\n", "")
-					.replaceFirst("(.*?)\\>", "").replaceAll("&nbsp;", " ").replaceAll("&amp;", " ");	
-			// The first pass removes whole tags on one line, since "." does not match a newline.
-			// The second removes a "<" through the newline for a tag that breaks across lines.
-			// replaceFirst then drops the text up to the first remaining ">". For example, "<p>Hi
-			// &amp; bye</p>" becomes "Hi   bye", because &amp; turns into a space.
-			Log.d(toString(), notificationBody);
-			// The body is trimmed before it is cut. A 350-character body shows its first 200
-			// characters, a shorter one shows whole, and an empty one clears the view so a
-			// recycled row keeps no old text.
-			if (notificationBody.trim().length() > 200) {
+		txtnews_short.setText(buildSummary(record));
 
-				txtnews_short
-						.setText(notificationBody.trim().substring(0, 200));
-
-			}else if(notificationBody.trim().length()>0){
-				txtnews_short
-				.setText(notificationBody.trim());
-				
-			} else {
-				txtnews_short.setText("");
-			}
-
-		} else
-			txtnews_short.setText(((NewsRecord) items.get(position)).getShortText());
-
-		txtclubname.setText(((NewsRecord) items.get(position)).getClubName());
+		txtclubname.setText(record.getClubName());
 
 		try {
 			// The input must carry seconds. Lenient parsing stays on, so an out-of-range field
 			// rolls over instead of failing.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(((NewsRecord) items.get(position))
-					.getPostDate());
+			Date date = sdf.parse(record.getPostDate());
 			SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy");
 			txtDateTime.setText(fmt.format(date));
 			
 		} catch (Exception ex) {
 			// Any exception, including a null date or another format, shows the stored string
 			// unchanged.
-			txtDateTime.setText(((NewsRecord) items.get(position)).getPostDate());
+			txtDateTime.setText(record.getPostDate());
 		}
 
 		// The literal four-letter text null is treated like a missing URL.
-		if ((((NewsRecord) items.get(position)).getImageUrl()==null) || ((NewsRecord) items.get(position)).getImageUrl().equals("null")) {
+		String imageUrl = record.getImageUrl();
+		if (imageUrl == null || imageUrl.equals("null")) {
 			imgnews.setVisibility(View.GONE);
 		}else{
 			// Set back to VISIBLE, because a recycled row may have been hidden for an earlier
@@ -167,17 +140,45 @@
 			imgnews.setVisibility(View.VISIBLE);	
 
 			if (imgnews != null) {
-				imageLoader.displayImage(((NewsRecord) items.get(position)).getImageUrl(),
+				imageLoader.displayImage(imageUrl,
 						imgnews, displayOptions, imageListener);
 			}
 		}
 
 		// The author image loads on every row; a null or empty URL shows the launcher icon.
 		if (imgAuthor != null) {
-			imageLoader.displayImage(((NewsRecord) items.get(position)).getAuthorImageUrl(), imgAuthor,
+			imageLoader.displayImage(record.getAuthorImageUrl(), imgAuthor,
 					displayOptions, imageListener);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the summary text for a row: the record's short text, or else its body with markup
+	 * stripped, trimmed and cut to 200 characters.
+	 */
+	private String buildSummary(NewsRecord record) {
+		// getShortText must be non-null, since it is trimmed first. A whitespace-only summary
+		// counts as missing.
+		if (!record.getShortText().trim().equals("")) {
+			return record.getShortText();
+		}
+		// no summary given: strip HTML tags and entities from the body
+		String notificationBody = record.getBody().replaceAll("<(.*?)\\>", "").replaceAll("<(.*?)\\\n", "")
+				.replaceFirst("(.*?)\\>", "").replaceAll("&nbsp;", " ").replaceAll("&amp;", " ");
+		// The first pass removes whole tags on one line, since "." does not match a newline.
+		// The second removes a "<" through the newline for a tag that breaks across lines.
+		// replaceFirst then drops the text up to the first remaining ">". For example, "<p>Hi
+		// &amp; bye</p>" becomes "Hi   bye", because &amp; turns into a space.
+		Log.d(toString(), notificationBody);
+		// The body is trimmed before it is cut. A 350-character body gives its first 200
+		// characters, a shorter one is returned whole, and an empty one gives an empty string,
+		// which clears the view so a recycled row keeps no old text.
+		String trimmed = notificationBody.trim();
+		if (trimmed.length() > 200) {
+			return trimmed.substring(0, 200);
+		}
+		return trimmed;
+	}
+
 }
